The adapter turns timestamps into Persian calendar dates in two places, once for an installment's start date and once for an invoice's date. Both copy the same conversion and formatting steps, so any fix or tweak has to be made twice and the two lists can drift apart. Both lists should share a single way of producing this date text. What users see must stay exactly the same.

Today `onBindViewHolder` formats dates twice. In the installment branch it reads `installment.getStartDate()`, passes it to `TextFieldUtils.parseDate`, and feeds the resulting `PersianDate`'s `year`, `monthName()` and `day` to `TextFieldUtils.joinDate` with `" "` separators. It then wraps that in `String.format` with an empty argument array and prefixes it with "شروع: ". The invoice branch does the same steps with `invoiceWithPerson.getInvoice().getDate()` and sets the text on `tvDate` without a prefix. A comment in the invoice branch even says it repeats the installment conversion. That is a duplicated recipe, not a shared one. Anyone who wants to change the separator, the order or the odd empty-argument `String.format` has to find both copies.

I want one static helper next to `formatMoney`, which already plays the same role for amounts. It takes the timestamp and returns the joined date text. It keeps the exact call chain, including the `String.format(..., Arrays.copyOf(new Object[0], 0))` wrapper, so the output cannot change. The comment explaining that the joined text acts as the format string moves into the helper, because that is where the behaviour now lives. The two call sites shrink to a single `setText` each. The installment branch still concatenates "شروع: " in front, and the invoice branch still uses the bare text. The locals `startDate`, `startPersianDate`, `str` and `invoiceDate` go away. The invoice comment becomes a short note that both lists share the same date text. I make the helper private because nothing outside the adapter needs it, and the callers that construct this class only use its constructors.

I considered folding the prefix into the helper as a parameter. Only one of the two sites uses a prefix, so that would only move the difference around. Keeping the helper to "timestamp in, date text out" matches what `formatMoney` does. I also leave the installment amount's direct `formatNumber` call alone. Turning it into `formatMoney` is a separate concern, and it depends on the amount's type, which I would still have to check.

The date getters probably return a plain or boxed long, since the installment code already stores `getStartDate()` in a `long`. The invoice value was already passed straight to `parseDate`, so passing it to a `long` parameter should behave the same. If it turns out to be a boxed value, a null would now fail when it is unboxed rather than inside `parseDate`. Either way it is a crash, just as before.

Take an installment whose start timestamp `parseDate` maps to year 1402, day 15. Before and after, `joinDate` receives 1402, " ", the month name, " ", 15, and the view shows "شروع: " followed by that joined text. An invoice with the same timestamp shows the identical date text without the prefix, before and after. A test should bind one installment and one invoice with a known timestamp. It should assert that `tvStartDate` equals the prefix plus `tvDate`'s text, and that `tvDate` matches what `parseDate` and `joinDate` produce directly.

@@ -80,6 +80,14 @@
         // remaining balance, while the installment branch calls formatNumber directly with the
         // same arguments.
         return TextFieldUtils.formatNumber(amount, "fa", "IR", "format(...)");
+    }
+
+    private static String formatPersianDate(long timestamp) {
+        // Both branches use this for dates. The timestamp becomes a Persian date, and joinDate
+        // builds "year monthName day". String.format is given an empty argument array, so the
+        // joined text itself acts as the format string.
+        PersianDate persianDate = TextFieldUtils.parseDate(timestamp);
+        return String.format(TextFieldUtils.joinDate(persianDate.year, " ", persianDate.monthName(), " ", persianDate.day), Arrays.copyOf(new Object[0], 0));
     }
 
     @Override
@@ -223,15 +231,8 @@
                 tvInstallmentAmount.setText(stringBuilder.toString());
                 // For example, 12 total installments shows "تعداد اقساط: 12 قسط".
                 binding.tvPeriod.setText("تعداد اقساط: " + installment.getTotalInstallments() + " قسط");
-                long startDate = installment.getStartDate();
-                // The start timestamp becomes a Persian date, and joinDate builds "year monthName
-                // day". String.format is given an empty argument array, so the joined text itself
-                // acts as the format string.
-                PersianDate startPersianDate = TextFieldUtils.parseDate(startDate);
-                String str = String.format(TextFieldUtils.joinDate(startPersianDate.year, " ", startPersianDate.monthName(), " ", startPersianDate.day), Arrays.copyOf(new Object[0], 0));
                 TextView tvStartDate = (TextView) binding.tvStartDate;
-
-                tvStartDate.setText("شروع: ".concat(str));
+                tvStartDate.setText("شروع: ".concat(formatPersianDate(installment.getStartDate())));
                 String description = installment.getDescription();
                 // A null or whitespace-only description hides the field. The else
                 // branch sets it back to VISIBLE, so a recycled holder that was once hidden shows
@@ -275,11 +276,8 @@
                 final TextView tvPaymentType = (TextView) binding2.tvPaymentType;
                 // The invoice number is prefixed with "#"; for example, number 105 shows "#105".
                 tvInvoiceNumber.setText("#" + invoiceWithPerson.getInvoice().getNumber());
-                TextView tvDate = (TextView) binding2.tvDate;
-                PersianDate invoiceDate = TextFieldUtils.parseDate(invoiceWithPerson.getInvoice().getDate());
-                // The invoice date goes through the same Persian calendar conversion and "year
-                // monthName day" join as the installment start date.
-                tvDate.setText(String.format(TextFieldUtils.joinDate(invoiceDate.year, " ", invoiceDate.monthName(), " ", invoiceDate.day), Arrays.copyOf(new Object[0], 0)));
+                // The invoice date uses the same Persian calendar text as the installment start date.
+                ((TextView) binding2.tvDate).setText(formatPersianDate(invoiceWithPerson.getInvoice().getDate()));
                 ((TextView) binding2.tvTotalAmount).setText("مبلغ فاکتور: ".concat(formatMoney(invoiceWithPerson.getInvoice().getTotalAmount())));
                 ((TextView) binding2.tvPaidAmount).setText("پرداختی: ".concat(formatMoney(invoiceWithPerson.getTotalPayments())));
                 long totalAmount = invoiceWithPerson.getInvoice().getTotalAmount();
